The schema, table and column searches in the scan report finder each spell out by hand how a node is prepared before its children are examined. The same three checks and loads for children, own scan result and child scan results appear fourteen times, differing only in the variable name. This buries the actual walking logic, and any change to the loading rule has to be made identically everywhere or the searches drift apart. The rule should be stated once and all three searches should follow it. Matches, their order, the loads performed and the errors raised must stay exactly as they are.

The searches walk a tree of MigrationProperties nodes, and before a node's children are counted or tested the node has to be prepared. Preparation is three guarded steps: load the children if isChildrenLoaded is false, load the node's own scan result if getScanResult is null, and load the children's scan results if isChildScanResultLoaded is false. The rule is simple, but it is written out in full at every level of every walk.

Counting the copies, _findSchema has two, one for the root and one for each parent. _findTable has five: the root, the nodes under a schema root, and the three levels named parent, node and child in the general walk. _findColumn has seven: the root, two levels under a schema root, and four levels in the general walk. That makes fourteen copies of eleven lines, identical apart from the variable.

The cost is mostly in reading. In the general column walk, the loops over i, j, k and l are what matter, yet each loop header is separated from the next by a block that says nothing new. Seeing that the walk goes parent, node, child, table means skipping past four of those blocks. The second cost is in changing. If the preparation ever needs another step or a different order, it has to be altered fourteen times, and one missed level would only show up for one object type under one kind of root.

The only place that explains the rule is a comment at the root of the schema walk, which says that each node's children and scan results are loaded only if missing. It describes every node, yet it sits beside a single copy. The table and column walks follow the same rule, and nothing in those blocks points back to the explanation.

I want one private method, loadForWalk, which takes a node and performs the three guarded steps, and I want every walk to call it where the block stands today. The explanation moves into its Javadoc, where it covers all the callers. I also want the order written down there, because the present blocks all load children first, then the node's own result, then the child results. The third step probably depends on the children being there already, so the order should not look accidental.

The bigger alternative is to replace the three walks with one recursive walk that takes a target depth. It is tempting, because the walks are clearly relatives. But each walk saves its position in separate index fields and treats the type of the root in its own way, so a recursion would have to rework the cursor as well as the loading. That carries a real risk of changing which match comes next, and it is not needed to settle the loading rule. With the loading reduced to one call per level, the shape of the loops becomes plain enough that such a step could be judged on its own later.

Another option is to put the method on MigrationProperties itself, since all three guards and all three loads are its own. I prefer to keep it here. What the method expresses is what a search needs before it descends, and other users of the node type may well want only one or two of the three parts. A private method also leaves the surface of the class as it is.

I also consider a helper that fetches a child and prepares it in one go, since most copies follow a getChildAt call. It does not fit the root, which is prepared without being fetched from anything, and it would hide the fetch inside something that looks like a load. In the table walk, the innermost child is fetched and validated without being prepared at all, so two kinds of fetch would sit side by side. A plain call on a node already in hand is clearer.

Take a node whose children are loaded, whose own scan result is null and whose child results are not loaded. Under the present lines, loadChildren is skipped, then loadScanResult runs, then loadChildScanResult runs. Under the new lines the call evaluates the same three guards on the same node and makes the same two loads in the same order. For a node where all three are already in place, both forms make three checks and no loads.

On a larger scale, picture the general column walk over a fresh tree with exactly one child at each level down to a single table. The root, parent, node, child and table are prepared in turn, so five nodes each go through three steps, which is fifteen loads if nothing was loaded beforehand. With the shared method it is still fifteen, at the same points between the loops. A table search over that tree prepares four nodes, so twelve loads, because the table itself is only validated there. I have to keep that difference and not prepare tables in the table walk merely for symmetry.

Errors need a little care. The walks declare SQLException, and so must loadForWalk, with no catching inside it. If the second step fails, the third is not attempted and the exception leaves the walk at the same node as today. Steps that had already completed remain completed, because the guards read the node's own state and I keep no separate record. That is also why I do not want a set of prepared nodes in the finder: it could claim that a node is ready after something else has reset it, whereas asking the node each time cannot.

One case looks odd but should stay. If loadScanResult leaves getScanResult null, a resumed walk that reaches the same node asks for the result again. The present guards behave that way, and the method repeats them faithfully. Whether that ever happens depends on the node classes and still has to be checked, but altering it would change the loads performed, which is outside this work. Likewise the table walk prepares its root before testing for a ColumnProperties root, and I leave that call in its place with its comment, which remains true.

The action class that drives the search calls find, findNext and findPrevious on the finder. None of those names, parameters or results is affected, and a user sees the same nodes in the same order. The loop bounds, the saved indices and the validation calls all stay as they stand, and the new method touches none of them.

A test should pin down the loads rather than the helper itself. With stub nodes that record their calls, it should check that a fresh node gets its three loads in order, that a partly loaded node gets only what is missing, and that a failure in one step stops the later ones. It should then run a schema, a table and a column search over a small tree and compare the sequence of loads and the match returned, including a schema root for the latter two, since those follow their own branches. Whether such stubs are easy to build outside the application still has to be checked.

@@ -331,6 +331,25 @@
 	}
 	
 	/**
+	 * Prepares a node before a walk counts or tests its children: loads its children, its own scan
+	 * result and its children's scan results, in that order and each only if missing. Every walk
+	 * calls this for the root and for each node it descends into.
+	 */
+	private void loadForWalk(MigrationProperties node) throws SQLException {
+		if(!node.isChildrenLoaded()) {
+			node.loadChildren();
+		}
+		
+		if(node.getScanResult() == null) {
+			node.loadScanResult();
+		}
+		
+		if(!node.isChildScanResultLoaded()) {
+			node.loadChildScanResult();
+		}
+	}
+	
+	/**
 	 * Finds the next schema at or after position (level1, level2): level1 indexes the root's
 	 * children and level2 indexes the schemas under each of them.
 	 */
@@ -353,37 +372,14 @@
 		MigrationProperties result = null;
 		int i = level1, j = level2;
 		
-		// Each node's children, own scan result and child scan results are loaded only if missing,
-		// before its children are counted or tested.
-		if(!current.isChildrenLoaded()) {
-			current.loadChildren();
-		}
-		
-		if(current.getScanResult() == null) {
-			current.loadScanResult();
-		}
-		
-		if(!current.isChildScanResultLoaded()) {
-			current.loadChildScanResult();
-		}
+		loadForWalk(current);
 		
 		// The loops start from the saved indices so a search resumes inside the same parent; when
 		// a parent is exhausted j is reset to 0 so the next parent is searched from its first
 		// child.
 		for(; i<current.getChildCount(); i++) {
 			MigrationProperties parent = this.m_root.getChildAt(i);
-			
-			if(!parent.isChildrenLoaded()) {
-				parent.loadChildren();
-			}
-			
-			if(parent.getScanResult() == null) {
-				parent.loadScanResult();
-			}
-			
-			if(!parent.isChildScanResultLoaded()) {
-				parent.loadChildScanResult();
-			}
+			loadForWalk(parent);
 			
 			for(; j<parent.getChildCount(); j++) {
 				MigrationProperties node = parent.getChildAt(j);
@@ -413,17 +409,7 @@
 		int l = level4;
 		
 		// The root is loaded here before its type is checked, so even a column root is loaded.
-		if(!current.isChildrenLoaded()) {
-			current.loadChildren();
-		}
-		
-		if(current.getScanResult() == null) {
-			current.loadScanResult();
-		}
-		
-		if(!current.isChildScanResultLoaded()) {
-			current.loadChildScanResult();
-		}
+		loadForWalk(current);
 		
 		if(m_root instanceof ColumnProperties) {
 			return null;
@@ -444,17 +430,7 @@
 			for(; k<m_root.getChildCount(); k++) {
 				MigrationProperties node = m_root.getChildAt(k);
 				
-				if(!node.isChildrenLoaded()) {
-					node.loadChildren();
-				}
-				
-				if(node.getScanResult() == null) {
-					node.loadScanResult();
-				}
-				
-				if(!node.isChildScanResultLoaded()) {
-					node.loadChildScanResult();
-				}
+				loadForWalk(node);
 				
 				for(; l<node.getChildCount(); l++) {
 					MigrationProperties table = node.getChildAt(l);
@@ -476,47 +452,15 @@
 		// 4 tables the inner loop ends, l resets to 0 and k moves to 2.
 		for(; i<current.getChildCount(); i++) {
 			MigrationProperties parent = m_root.getChildAt(i);
-			
-			if(!parent.isChildrenLoaded()) {
-				parent.loadChildren();
-			}
-			
-			if(parent.getScanResult() == null) {
-				parent.loadScanResult();
-			}
-			
-			if(!parent.isChildScanResultLoaded()) {
-				parent.loadChildScanResult();
-			}
+			loadForWalk(parent);
 			
 			for(; j<parent.getChildCount(); j++) {
 				MigrationProperties node = parent.getChildAt(j);
-				
-				if(!node.isChildrenLoaded()) {
-					node.loadChildren();
-				}
-				
-				if(node.getScanResult() == null) {
-					node.loadScanResult();
-				}
-				
-				if(!node.isChildScanResultLoaded()) {
-					node.loadChildScanResult();
-				}
+				loadForWalk(node);
 				
 				for(; k<node.getChildCount(); k++) {
 					MigrationProperties child = node.getChildAt(k);
-					if(!child.isChildrenLoaded()) {
-						child.loadChildren();
-					}
-					
-					if(child.getScanResult() == null) {
-						child.loadScanResult();
-					}
-					
-					if(!child.isChildScanResultLoaded()) {
-						child.loadChildScanResult();
-					}
+					loadForWalk(child);
 					
 					for(; l<child.getChildCount(); l++) {
 						MigrationProperties table = child.getChildAt(l);
@@ -551,17 +495,7 @@
 		int l = level4;
 		int m = level5;
 		
-		if(!current.isChildrenLoaded()) {
-			current.loadChildren();
-		}
-		
-		if(current.getScanResult() == null) {
-			current.loadScanResult();
-		}
-		
-		if(!current.isChildScanResultLoaded()) {
-			current.loadChildScanResult();
-		}
+		loadForWalk(current);
 		
 		// A column root can only match itself on the first pass, when level5 is 0.
 		if(m_root instanceof ColumnProperties) {
@@ -596,32 +530,11 @@
 			for(; k<m_root.getChildCount(); k++) {
 				MigrationProperties node = m_root.getChildAt(k);
 				
-				if(!node.isChildrenLoaded()) {
-					node.loadChildren();
-				}
-				
-				if(node.getScanResult() == null) {
-					node.loadScanResult();
-				}
-				
-				if(!node.isChildScanResultLoaded()) {
-					node.loadChildScanResult();
-				}
+				loadForWalk(node);
 				
 				for(; l<node.getChildCount(); l++) {
 					MigrationProperties table = node.getChildAt(l);
-					
-					if(!table.isChildrenLoaded()) {
-						table.loadChildren();
-					}
-					
-					if(table.getScanResult() == null) {
-						table.loadScanResult();
-					}
-					
-					if(!table.isChildScanResultLoaded()) {
-						table.loadChildScanResult();
-					}
+					loadForWalk(table);
 					
 					for(; m<table.getChildCount(); m++) {
 						MigrationProperties column = table.getChildAt(m);
@@ -647,60 +560,19 @@
 		for(; i<current.getChildCount(); i++) {
 			MigrationProperties parent = m_root.getChildAt(i);
 			
-			if(!parent.isChildrenLoaded()) {
-				parent.loadChildren();
-			}
-			
-			if(parent.getScanResult() == null) {
-				parent.loadScanResult();
-			}
-			
-			if(!parent.isChildScanResultLoaded()) {
-				parent.loadChildScanResult();
-			}
+			loadForWalk(parent);
 			
 			for(; j<parent.getChildCount(); j++) {
 				MigrationProperties node = parent.getChildAt(j);
-				
-				if(!node.isChildrenLoaded()) {
-					node.loadChildren();
-				}
-				
-				if(node.getScanResult() == null) {
-					node.loadScanResult();
-				}
-				
-				if(!node.isChildScanResultLoaded()) {
-					node.loadChildScanResult();
-				}
+				loadForWalk(node);
 				
 				for(; k<node.getChildCount(); k++) {
 					MigrationProperties child = node.getChildAt(k);
-					if(!child.isChildrenLoaded()) {
-						child.loadChildren();
-					}
-					
-					if(child.getScanResult() == null) {
-						child.loadScanResult();
-					}
-					
-					if(!child.isChildScanResultLoaded()) {
-						child.loadChildScanResult();
-					}
+					loadForWalk(child);
 					
 					for(; l<child.getChildCount(); l++) {
 						MigrationProperties table = child.getChildAt(l);
-						if(!table.isChildrenLoaded()) {
-							table.loadChildren();
-						}
-						
-						if(table.getScanResult() == null) {
-							table.loadScanResult();
-						}
-						
-						if(!table.isChildScanResultLoaded()) {
-							table.loadChildScanResult();
-						}
+						loadForWalk(table);
 						
 						for(; m<table.getChildCount(); m++) {
 							MigrationProperties column = table.getChildAt(m);
